In the chat screen, a pick waiting to be sent appears only as a 56dp square with an ✕ at its corner. Its name is never shown on screen, a photo is cropped, and tapping the square does nothing. With two PDFs queued, nobody can tell which is which before sending them. Tapping a waiting square should open a dialog that shows the pick larger and uncropped, with its full name, its type and, where known, its file size. A screen reader should announce the square by name. Removing a pick with the ✕, and the look of the row itself, should stay as they are.

PendingRow draws each waiting pick as a SquareFace inside a padded Box, with an ✕ over the corner. The face has no tap handler at all, so the only thing a user can do with a waiting pick is remove it. The attachment's name does reach this code, but only inside removeLabel, which serves as the content description of the ✕. A sighted user therefore never sees the name.

SquareFace decides what can be learned from the square. With a thumbnail, it fills the square using ContentScale.Crop, so a photo loses its edges. Without one, it draws a 22dp icon with the extensionLabel beneath it. Neither form carries the file name, which is usually what distinguishes one document from another.

Take two picks named invoice-march.pdf and invoice-april.pdf, both without a thumbnail and both with the label PDF. Today they produce two identical squares. The user has to remember the order of picking, or remove both and start again. With the new behaviour, tapping the first square opens a dialog titled invoice-march.pdf, and its line of facts reads PDF followed by the size once that is known.

One answer would be to print the name under every waiting square. The squares are 56dp wide, so nearly every real file name would be cut short or would wrap over several lines, and the row would take more height from the chat. Two long names that differ only at the end would still look alike once truncated. A dialog has room for the whole name and leaves the row as compact as it is now.

Another answer would be to hand the file to an outside viewer. That takes the user out of a half-written message and depends on some app accepting the type. A question as small as "which file is this?" should be answered in place. The dialog needs only data that the attachment and the queue already supply.

PendingRow holds the open pick as an id in rememberSaveable, so a rotation should not close the dialog. I store the id and not the Pending object, because a String can be saved without a custom saver. On each composition the id is looked up in the current pending list. If the pick is no longer there, the lookup yields null and no dialog is drawn, so the dialog can never describe a pick that has left the row.

The tap belongs on a Box directly around the face, not on the outer Box. The outer one includes 6dp of padding at the top and end as room for the ✕, and that space should not respond as part of the square. The ✕ is composed after the face, so it lies on top and keeps receiving the touches where the two overlap. Its target is 28dp moved 10dp outwards, which covers 18dp by 18dp of the square's corner and leaves most of the 56dp face free for the new tap.

For accessibility, the new Box uses the attachment's name as its content description and has the button role, in the same style as the ✕. A screen reader will then meet two controls per pick: one that carries the name and one that removes it. The enlarged face inside the dialog stays without a description, because the dialog's title already says the name.

I want to reuse SquareFace in the dialog and not write a second version of the thumbnail-or-icon choice. It gains a large parameter that defaults to false, so a call that does not pass it keeps the 56dp side, the cropping and the 22dp icon. With large set, the side is 56 × 3, or 168dp, the icon is 66dp, and the thumbnail is drawn with ContentScale.Fit. A 4:3 thumbnail that is trimmed at both sides today then appears whole, at 168dp by 126dp.

The enlarged picture comes from the same thumbnailOf call as the row. How sharp it looks at 168dp depends on the resolution of the stored thumbnail, which still has to be checked. The same goes for whether that thumbnail keeps the photo's full frame, since Fit cannot bring back edges that are already gone. Decoding the full photo here would raise questions of memory and orientation that are out of proportion to identifying a pick.

The size comes from the length of the file that originalFile returns for the id, read on Dispatchers.IO because it touches storage. The platform's Formatter turns the length into text, so the units follow the phone's language and no new string is needed. Probably the queue already holds the file while the pick is waiting, but this needs checking. If it returns null, the size is left out. File.length() gives 0 for a missing file, so I treat 0 as unknown and do not show a misleading zero.

The facts line joins the extension label and the size, skipping whichever is absent. A pick with the label PDF and no known size shows just PDF, with no dangling separator, and a pick with neither shows no line at all. Because the size arrives asynchronously, the line may begin as the label alone and grow a moment later. That is better than holding back the dialog while the file is read.

The dialog has a single button that closes it, labelled with the platform's own OK string. I leave removal to the ✕, because the only removal wording at hand, attach_remove, contains the file name and would make an unwieldy button beneath a title that already shows it. The dialog's content scrolls, since a 168dp picture below a long wrapped title may not fit on a phone held sideways. The comment at the top of the file speaks of a tap only as retrying or opening the original, so it has to mention the waiting picks as well.

A Compose test should queue two attachments that share an extension label but differ in name, tap the second square, and expect a dialog with the second name. It should also check that tapping the ✕ still calls remove and opens no dialog, that OK closes the dialog, and that the dialog vanishes when its pick leaves the pending list. A case where originalFile returns null should show the label alone.

@@ -5,8 +5,9 @@
  * a one-time explaining dialog. Picks waiting to go show in PendingRow, and attachments already
  * sent show in SentSquares. Both rows draw each item through SquareFace and load thumbnails off
  * the main thread through thumbnailOf. Upload progress and refusals from AttachmentUpload become a
- * badge, a caption and a colour. A tap either retries the upload or opens the original file
- * through a FileProvider uri.
+ * badge, a caption and a colour. A tap on a pick still waiting opens PendingDetails, which shows
+ * it larger with its full name and size. A tap on a sent square either retries the upload or
+ * opens the original file through a FileProvider uri.
  */
 package glass.relay.app.ui
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.text.format.Formatter
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -286,12 +289,21 @@
   }
 }
 
-/** The picks waiting to be sent — a 56dp square per attachment with an ✕ at its corner. */
+/**
+ * The picks waiting to be sent — a 56dp square per attachment with an ✕ at its corner.
+ * Tapping a square shows that pick larger, with its full name and size.
+ */
 @Composable
 fun PendingRow(
   pending: List<AttachmentQueue.Pending>,
   queue: AttachmentQueue,
 ) {
+  // shown holds the id of the pick whose details are open, and null means no dialog. The id is
+  // looked up in the current list each time, so the dialog goes away with its pick.
+  val shown = rememberSaveable { mutableStateOf<String?>(null) }
+  pending.find { it.id == shown.value }?.let { p ->
+    PendingDetails(p, queue, onClose = { shown.value = null })
+  }
   Row(
     modifier = Modifier.horizontalScroll(rememberScrollState()).padding(top = 8.dp, end = 12.dp),
     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -303,7 +315,23 @@
       val removeLabel = stringResource(R.string.attach_remove, p.attachment.name)
       // room for the ✕ that hangs over the square's corner
       Box(modifier = Modifier.padding(top = 6.dp, end = 6.dp)) {
-        SquareFace(p.attachment, queue.thumbnailOf(p.id))
+        // The tap sits right around the face, because the outer box also holds the padding. The ✕
+        // comes later and lies on top, so it still gets the touches where the two overlap.
+        Box(
+          modifier =
+            Modifier
+              .clip(RoundedCornerShape(10.dp))
+              .tapClickable(
+                "chat.attach.pending_row.details",
+                ControlKind.GO,
+                p.id,
+                contentDescription = p.attachment.name,
+                role = Role.Button,
+                onClick = { shown.value = p.id },
+              ).semantics { contentDescription = p.attachment.name },
+        ) {
+          SquareFace(p.attachment, queue.thumbnailOf(p.id))
+        }
         // The touch target is 28dp (44 − 16) and is pushed 10dp up and right past the corner. Only
         // the 22dp dark circle inside it is drawn, so the visible ✕ stays small while the tap area
         // is larger.
@@ -338,6 +366,68 @@
       }
     }
   }
+}
+
+/**
+ * A closer look at one waiting pick: its full name, an uncropped face, and its type and size.
+ * Removing the pick stays with the ✕ in the row.
+ */
+@Composable
+private fun PendingDetails(
+  p: AttachmentQueue.Pending,
+  queue: AttachmentQueue,
+  onClose: () -> Unit,
+) {
+  val a = p.attachment
+  // Either part may be absent. The size also arrives a moment after the dialog opens.
+  val facts =
+    listOfNotNull(
+      a.extensionLabel.takeIf { it.isNotEmpty() },
+      queue.sizeWordsOf(p.id),
+    ).joinToString(" · ")
+  TrackAlert("alert.pending_row.details")
+  AlertDialog(
+    onDismissRequest = onClose,
+    confirmButton = {
+      TrackedTextButton("chat.attach.pending_details.ok", ControlKind.GO, onClose) {
+        Text(stringResource(android.R.string.ok))
+      }
+    },
+    title = { Text(a.name) },
+    text = {
+      // A long name above the face can leave too little height on a phone held sideways, so the
+      // content scrolls.
+      Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+      ) {
+        SquareFace(a, queue.thumbnailOf(p.id), large = true)
+        if (facts.isNotEmpty()) {
+          Text(text = facts, style = RelayType.meta, color = Palette.inkMid)
+        }
+      }
+    },
+    containerColor = Palette.raised,
+  )
+}
+
+/**
+ * The size of the original file behind [id], worded by the platform for the phone's language.
+ * It is null until the file has been looked at, and stays null when there is no file to measure.
+ */
+@Composable
+private fun AttachmentQueue.sizeWordsOf(id: String): String? {
+  val context = LocalContext.current
+  return produceState<String?>(null, this, id) {
+    value =
+      withContext(Dispatchers.IO) {
+        // length() is 0 for a missing file, which counts as unknown here.
+        originalFile(id)
+          ?.length()
+          ?.takeIf { it > 0 }
+          ?.let { Formatter.formatShortFileSize(context, it) }
+      }
+  }.value
 }
 
 /** Keys its content by [id], so a removed pick takes its own state with it. */
@@ -413,39 +503,44 @@
   }
 }
 
-/** The shared 56dp square: the cached thumb, or a type icon on a quiet card. */
+/**
+ * The shared 56dp square: the cached thumb, or a type icon on a quiet card. When [large], it is
+ * drawn at three times that side and shows the whole thumb.
+ */
 @Composable
 private fun SquareFace(
   a: Attachment,
   thumb: ImageBitmap?,
   dim: Boolean = false,
+  large: Boolean = false,
 ) {
   val shape = RoundedCornerShape(10.dp)
+  val scale = if (large) 3 else 1
   Box(
     modifier =
       Modifier
-        .size(SQUARE.dp)
+        .size((SQUARE * scale).dp)
         .alpha(if (dim) 0.4f else 1f)
         .clip(shape)
         .border(1.dp, Palette.line, shape)
         .background(Palette.raised),
     contentAlignment = Alignment.Center,
   ) {
-    // A thumbnail fills the square and is cropped to it, so a non-square picture loses its edges
-    // and is not letterboxed.
+    // In the small square a thumbnail is cropped to fill it, so a non-square picture loses its
+    // edges. The large one fits the whole thumbnail in and letterboxes it instead.
     if (thumb != null) {
       Image(
         bitmap = thumb,
         contentDescription = null,
         modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.Crop,
+        contentScale = if (large) ContentScale.Fit else ContentScale.Crop,
       )
     } else {
       Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
         Icon(
           imageVector = if (a.kind == AttachmentKind.Photo) Icons.Outlined.ImageIcon else Icons.Outlined.Description,
           contentDescription = null,
-          modifier = Modifier.size(22.dp),
+          modifier = Modifier.size((22 * scale).dp),
           tint = Palette.inkMid,
         )
         // An empty extensionLabel draws nothing under the icon, and a long label is cut to one
